A parsed coupon carries a start and an end date, but nothing answers the question callers actually have: can this coupon be used at a given moment, or has it already run out? Today every caller has to compare the dates on its own, and a naive comparison gets the last hour wrong. The record stores dates only to the hour, so an end of 18:00 should still allow use at 18:30. The coupon should be able to report whether it is valid at a given moment or right now, and whether it has expired, following that hour rule. A coupon whose dates are missing must never count as valid.

The parser fills `startDate` and `endDate` from one 8-byte packed block. Each half unpacks to eight characters, which `SimpleDateFormat("yyMMddHH")` parses, so the minutes and seconds of both dates are always zero. The coupon keeps these as plain `Date` fields and exposes only `getStartDate`, `getEndDate` and their setters. Nothing on the class interprets them. Any code that wants to know whether a coupon may be used has to compare dates itself. The one caller I know of looks coupons up by ID, so that logic probably lives in several places or nowhere.

The awkward part is the precision. If a caller writes `when.after(endDate)`, a coupon ending at hour 18 stops being usable at 18:00:00.001. The record cannot express "18:59" at all, though. The natural reading of an hour-granular end is that the whole end hour is included. I want that rule in one place, next to the code that produces the truncated dates, so callers cannot each pick a different boundary.

I will add a private constant, `HOUR_MILLIS`, which is 60L * 60L * 1000L. I will also add three public methods. `isExpiredAt(Date when)` returns true once `when.getTime()` is at or beyond `endDate.getTime() + HOUR_MILLIS`. `isValidAt(Date when)` returns true when `when` is not before `startDate` and the coupon is not expired at that moment. `isValidNow()` calls `isValidAt(new Date())`, which covers the common case. The start stays inclusive at the exact hour because it is already the earliest instant the record can describe.

Take start bytes that unpack to "24010109" and end bytes that unpack to "24013118". They parse to 2024-01-01 09:00 and 2024-01-31 18:00 in the default time zone. At 2024-01-31 18:30 the new code gives `isValidAt` true and `isExpiredAt` false, because 18:30 is earlier than 19:00. At 19:00 exactly, `isExpiredAt` becomes true and `isValidAt` becomes false. At 2024-01-01 08:59 the coupon is not valid yet and also not expired. That is why the two questions are separate methods and not negations of each other. Today the only answer for any of these moments is whatever the caller works out from the raw getters.

I considered having `isValidAt` also look at `status` or `canUsingCnt`. Nothing in this class says which status values mean usable, or whether a count of zero means "none left" or "unlimited". Guessing would bake an unfounded rule into a shared class. The new methods therefore speak only about the date period, and the javadoc says so. Callers who care about status keep checking it themselves.

Null cases matter here. A coupon built with the no-argument constructor and never parsed has null dates, and `dumpToLogcat` would fail on it. These new methods should not fail that way. `isExpiredAt` returns false when `when` or `endDate` is null. `isValidAt` returns false when `when` or either date is null, so a half-filled coupon is never reported usable. Time zones need no special handling. Both parsing and `new Date()` work in absolute milliseconds, and the parse already fixes the instant in the device's default zone. The two-digit year follows `SimpleDateFormat`'s usual century window, which is unchanged.

Only additions are involved. No existing method, field order, parcel layout or log text changes, so `writeToParcel` and `readFromParcel` stay in step and the caller's `getCouponID` comparison is untouched. The class header comment lists what each entry point needs. I will extend it with one sentence about the new checks and the end-hour rule so the overview stays accurate. The constant gets a short comment explaining why an hour is added.

A test should pin down several things. The boundary at `endDate + HOUR_MILLIS` must be exclusive for validity and inclusive for expiry. The exact start instant must be valid, and one millisecond before it must be neither valid nor expired. A coupon with a null start, a null end, or a null `when` must give false from `isValidAt`, and a null end or a null `when` must give false from `isExpiredAt`. `isValidNow` should agree with `isValidAt(new Date())` for a period that clearly contains or excludes the present.

@@ -5,7 +5,8 @@
  * the two attribute bytes to MobileTouchCouponAttribute, and returns null on any failure.
  * writeToParcel and readFromParcel must keep one shared field order, since a Parcel carries no
  * field names. dumpToLogcat and getSWCouponID read the populated fields, so they suit coupons that
- * were parsed or unparcelled.
+ * were parsed or unparcelled. isValidAt, isValidNow and isExpiredAt compare a moment with the
+ * coupon's period, treating the hour-granular end date as usable until that hour has passed.
  */
 package com.cysanix.smarttouch.sem.tools.dao.mtouch;
 
@@ -46,6 +47,12 @@
 	 * Fixed at 3 bytes and filled by copying, like franchiseID.
 	 */
 	protected byte[] authCode = new byte[3];
+
+	/**
+	 * Length of one hour in milliseconds. Dates are decoded at hour precision, so the end hour
+	 * counts as usable until this much time has passed after endDate.
+	 */
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
 	/**
 	 * Uses the raw Creator type, so the overridden createFromParcel and newArray return Object and
@@ -328,6 +335,18 @@
 		return endDate;
 	}
 
+	/**
+	 * Returns true once the end hour has fully passed at the given moment, and false while it has
+	 * not or when either the moment or endDate is missing. Only the dates are considered, not
+	 * status or canUsingCnt.
+	 */
+	public boolean isExpiredAt(Date when) {
+		if ((when == null) || (endDate == null)) {
+			return false;
+		}
+		return when.getTime() >= endDate.getTime() + HOUR_MILLIS;
+	}
+
 	public byte[] getFranchiseID() {
 		return franchiseID;
 	}
@@ -349,6 +368,25 @@
 
 	public Date getStartDate() {
 		return startDate;
+	}
+
+	/**
+	 * Returns true when the moment lies from the start hour through the end of the end hour. A
+	 * coupon without both dates, or a null moment, is never valid. Only the dates are
+	 * considered, not status or canUsingCnt.
+	 */
+	public boolean isValidAt(Date when) {
+		if ((when == null) || (startDate == null) || (endDate == null)) {
+			return false;
+		}
+		return !when.before(startDate) && !isExpiredAt(when);
+	}
+
+	/**
+	 * Checks the coupon period against the current device time.
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
 	}
 
 	public byte getStatus() {
